Lunar event dates that fall late in the second month get the wrong solar date. A lunar month can have 30 days, but `putSolarBirthday` reads the stored text as an ordinary Gregorian date. A birthday of "1990-02-30" is therefore converted as if it were an early March date, and "--02-29" has the same problem. The month and day should reach the solar converter exactly as stored. Text whose month or day cannot exist in a lunar calendar, including day 31, should give no converted date instead of one for a different day. Other dates must convert as they do today.

`putSolarBirthday` takes a date text, picks a "--MM-dd" or "yyyy-MM-dd" formatter for it, parses the text into a `Date`, loads that into a `Calendar` and hands the year, month and day fields to `solarCalendar.convert`. The input is probably a lunar date, because the converter's result is treated as the solar one and `i == 2` is passed as a flag, most likely for a leap month. The trouble is that the text goes through the Gregorian calendar before the converter sees it.

For most dates this detour does no harm, because the fields that come out equal the digits that went in. February is the exception. A lunar month has 29 or 30 days, so day 30 of month 2 is a normal lunar date, while Gregorian February never has a day 30 and has a day 29 only in leap years. `DateUtil.getFormat` probably returns a standard `SimpleDateFormat`, which is lenient by default and rolls such a date forward into March. If it were strict, parsing would throw and no date would be written, which is also wrong for a valid lunar date.

Take "1990-02-30" with `isBirthday` true. Under the present lines, lenient parsing gives March 2, 1990, so the converter is called with year 1990, month index 2 and day 2. That is a different lunar day, and the stored solar date is wrong without any sign of it. With the digits read directly, the call has year 1990, month index 1 and day 30, which is what the text says.

The yearless form is hit more often. "--02-29" is parsed in the formatter's default year, 1970, which is not a leap year, so it becomes March 1 and the converter gets month index 2 and day 1. This also affects non-birthday events: they take the current year, but their month and day still come from the date that has already rolled over. With the new code both cases pass month index 1 and day 29, whatever the Gregorian year looks like.

Making the formatter strict is not a solution, because it would reject the very dates that need to work. Parsing against a leap year would save day 29 but not day 30. The only sound approach is to keep the lunar text out of `Calendar` entirely on the way in, so I read the year, month and day with one regular expression that accepts the same two shapes as the two present ones. Formatting the result can still use `Calendar` and `DateUtil`, because by then the date is a solar one.

The choice of year needs care, because it currently falls out of the parsing. A birthday with a year uses that year, and a yearless birthday ends up with 1970 because that is the formatter's default. Whether 1970 is the best year for a yearless birthday is a separate question, and changing it would alter results that have nothing to do with this fault. I therefore keep the value and give it a name, `YEARLESS_BIRTHDAY_YEAR`, so that it is visible. Other events keep using the current year.

Without the formatter, something has to decide what happens to values such as month 13 or day 45. Lenient parsing rolls them over, so they currently produce a plausible but meaningless date. Passing them on raw would be worse, since I would have to check how the converter treats an out-of-range month. `parseLunarDate` throws a `ParseException` when the month is outside 1..12 or the day is outside 1..30. The function's comment already says that this exception is only logged and leaves nothing written, so the failure path stays the same. Text of any other shape still gives null and is skipped quietly.

Day 31 is the one case where a date that passes through unchanged today stops converting. "1990-01-31" currently reaches the converter with day 31, but no lunar month has that many days, so the result cannot mean anything. A day 30 in a lunar month that has only 29 days is still passed on, as "1990-04-30" is today, because only the converter can know the length of that month. Year "0000" is a small oddity: `Calendar` reports it as year 1, while the digits now give 0. I accept that for a year no real birthday uses.

One smaller detail is the calendar that is reused for the output. Today it holds the parsed date, which is at midnight, before the solar year, month and day are set. A fresh `Calendar.getInstance()` carries the current time of day instead. I call `clear()` before `set`, so that the formatted value still starts from midnight and no leftover field can influence it. The current year is read before that call.

A test should use a fake converter that records its arguments. It should pin "1990-02-30" to (1990, 1, 30) for a birthday, "--02-29" to (1970, 1, 29) for a birthday and to the current year with the same month and day for another event, and an ordinary date such as "1990-03-05" to (1990, 2, 5). It should also check that "1990-13-01" and "1990-01-31" never reach the converter and leave DATA14 unset.

@@ -319,8 +319,9 @@
     /**
      * Writes a converted date to an event row's DATA14 only when i is 1 or 2, and passes i == 2 to
      * the converter as its flag. Nothing is written for other i, when no solar converter exists,
-     * for input not shaped "--MM-dd" or "yyyy-MM-dd", or on a ParseException, which is only
-     * logged.
+     * for input not shaped "--MM-dd" or "yyyy-MM-dd", or on a ParseException for a month or day
+     * that no lunar calendar has, which is only logged. The month and day reach the converter as
+     * written in s, so lunar dates such as February 30 are kept.
      */
     fun putSolarBirthday(s: String, i: Int, contentValues: ContentValues, isBirthday: Boolean) {
         if (i == 1 || i == 2) {
@@ -328,38 +329,27 @@
 
             var converted: String? = null
             try {
-                val inputFormatter = when {
-                    s.matches(Regex("--[0-9][0-9]-[0-9][0-9]")) -> DateUtil.getFormat("--MM-dd")
-                    s.matches(Regex("[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]")) -> DateUtil.getFormat(
-                        "yyyy-MM-dd"
-                    )
-                    else -> null
-                }
-
-                if (inputFormatter != null) {
-                    val date = inputFormatter.parse(s)
-
+                val lunarDate = parseLunarDate(s)
+
+                if (lunarDate != null) {
                     val calendar = Calendar.getInstance()
-                    val baseYear: Int
-                    // Birthdays convert in the year of the parsed date. Other events use the
-                    // current year, read before calendar.time is replaced, together with the
-                    // parsed month and day. For example, "1990-03-05" as a birthday converts year
-                    // 1990, Calendar month index 2, day 5.
-                    if (isBirthday) {
-                        calendar.time = date
-                        baseYear = calendar.get(Calendar.YEAR)
+                    // Birthdays convert in their own year, or in YEARLESS_BIRTHDAY_YEAR when s has
+                    // none. Other events use the current year. For example, "1990-02-30" as a
+                    // birthday converts year 1990, month index 1, day 30.
+                    val baseYear = if (isBirthday) {
+                        lunarDate.year ?: YEARLESS_BIRTHDAY_YEAR
                     } else {
-                        baseYear = calendar.get(Calendar.YEAR)
-                        calendar.time = date
+                        calendar.get(Calendar.YEAR)
                     }
                     solarCalendar.convert(
                         baseYear,
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
+                        lunarDate.month - 1,
+                        lunarDate.day,
                         i == 2
                     )
                     // The calendar is overwritten with the converter's year, month and day and
                     // then formatted as "yyyy-MM-dd".
+                    calendar.clear()
                     calendar.set(solarCalendar.year, solarCalendar.month, solarCalendar.day)
 
                     val outputFormatter = DateUtil.getFormat("yyyy-MM-dd")
@@ -375,7 +365,22 @@
         }
     }
 
+    /**
+     * A lunar date as written: month counts from 1, and year is null for "--MM-dd" text.
+     */
+    private class LunarDate(val year: Int?, val month: Int, val day: Int)
+
     companion object {
+        /**
+         * Year in which a birthday stored without a year is converted.
+         */
+        private const val YEARLESS_BIRTHDAY_YEAR = 1970
+
+        /**
+         * Matches "--MM-dd" and "yyyy-MM-dd"; the first group is "-" when there is no year.
+         */
+        private val LUNAR_DATE = Regex("(-|[0-9]{4})-([0-9]{2})-([0-9]{2})")
+
         /**
          * Returns the first letter or digit, upper-cased with Locale.ROOT. For example, "+1 555"
          * gives "1" and " x-ray" gives "X". Returns null for a null name or one with no letter or
@@ -386,6 +391,20 @@
 
             val c = name.firstOrNull { c -> c.isLetterOrDigit() } ?: return null
             return c.toString().uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Reads the digits of a lunar date without going through the Gregorian calendar, which has
+         * no February 30. Returns null for text of another shape and throws ParseException for a
+         * month outside 1..12 or a day outside 1..30.
+         */
+        private fun parseLunarDate(s: String): LunarDate? {
+            val (year, month, day) = LUNAR_DATE.matchEntire(s)?.destructured ?: return null
+            val lunarDate = LunarDate(year.toIntOrNull(), month.toInt(), day.toInt())
+            if (lunarDate.month !in 1..12 || lunarDate.day !in 1..30) {
+                throw ParseException("Not a lunar date: $s", 0)
+            }
+            return lunarDate
         }
 
         /**
